The floating button always jumps to the left or right screen edge when the user lets go after a drag. Some screens need the button to stay exactly where it was dropped. Docking should be switchable per instance, staying on by default so current behaviour is unchanged.

In the ACTION_UP branch of onTouchEvent, the raw release x is always replaced before updateViewPosition runs. It becomes 0 if x is at or left of screenWidth / 2, and screenWidth otherwise. The caller has no say, so a layout that wants free placement, for example to keep the button clear of other on-screen controls, cannot get it. The drag logic already tracks the finger freely during ACTION_MOVE, so the only thing forcing the snap is that unconditional block.

I want a boolean field that defaults to true, with a setter and a getter, and I want that block wrapped in a check of the field. When docking is off, x keeps the raw release coordinate, and the existing updateViewPosition call places the window under the finger just as the last move did. I considered a constructor argument, but both constructors are used for code and XML inflation, and a setter fits the existing setImgResource and setOnClickListener style. A default of true keeps every current caller's behaviour. No other part of the touch handling needs to change: the click test against controlledSpace runs before the docking block and does not depend on it.

Take a 1080 px wide screen and a drag that ends at raw x 700 with mTouchX at 30. Today, and with docking left on, x becomes 1080 and the window's left is set to 1050. With docking off, x stays 700 and the left is 670, the same spot the move left it. A plain tap that stays within 20 px on both axes moves the window in neither case, because updateViewPosition still checks controlledSpace. The comment after the block describes the snap as unconditional, so I will reword it to cover both modes.

A test should check that a drag released past the midpoint ends at screenWidth minus mTouchX by default, and at the raw release x minus mTouchX after docking is turned off.

@@ -50,6 +50,11 @@
 
 	private View.OnClickListener mClickListener;
 
+	/**
+	 * 松开时是否停靠到左右两边
+	 * */
+	private boolean dockToEdge = true;
+
 	public FloatView(Context context) {
 		super(context);
 
@@ -64,6 +69,14 @@
 
 	public boolean isShow() {
 		return isShow;
+	}
+
+	public boolean isDockToEdge() {
+		return dockToEdge;
+	}
+
+	public void setDockToEdge(boolean dockToEdge) {
+		this.dockToEdge = dockToEdge;
 	}
 
 	public void initView(Context context) {
@@ -154,14 +167,17 @@
 			}
 
 			// 松开时停靠到左右两边
-			if (x <= screenWidth / 2) {
-				x = 0;
-			} else {
-				x = screenWidth;
+			if (dockToEdge) {
+				if (x <= screenWidth / 2) {
+					x = 0;
+				} else {
+					x = screenWidth;
+				}
 			}
-			// With a 1080 px wide screen, a release at x 700 is past 540, so x became 1080 and the
-			// window's left is set to 1080 minus the finger offset. The threshold in
-			// updateViewPosition still applies, so a plain tap does not snap.
+			// With docking on and a 1080 px wide screen, a release at x 700 is past 540, so x
+			// became 1080 and the window's left is set to 1080 minus the finger offset. With
+			// docking off, x keeps the release position and the window stays where it was dropped.
+			// The threshold in updateViewPosition still applies, so a plain tap does not move it.
 			updateViewPosition();
 			break;
 		default:
